The activity tests never check which address the activity actually requests. The local server answers every path, so a fetch that hits the wrong path still passes. Nothing checks that rows are matched by label when they come in another order, or that an extra grade row the activity has no views for is skipped. The returning test looks at only three of the fifteen rate views after a refetch. I want these gaps covered, with every rate view checked after each fetch, so that regressions in URL handling or row matching fail a test.

Today the server handler in serveRatesPage counts requests and writes out the page, and nothing else. The context is bound at "/", and the comment next to it already says that it answers every path, including /gold-forex. That is convenient, but it means no test notices if the activity stops using the ratesUrl property as given. For example, it could drop the path, append something, or hit the bare host. Every such request still gets the rates page back, the views fill, and the tests pass. The requests counter only says that something arrived.

I want the handler to also record the path of the latest request, in a volatile field next to page. The handler thread writes that field and the test thread reads it, for the same reason page is volatile. It starts out null, so a test that expects no fetch can assert that it is still null. That doubles the existing requests == 0 check in offlineAlertsAndFetchesNothing. I take the value from exchange.getRequestURI().getPath(). The property is set to "http://127.0.0.1:" + port + "/gold-forex", so a correct fetch should record exactly "/gold-forex". A fetch that dropped the path would record "/", and the assertion would fail. getPath leaves out any query string. I think that is right here, because the property carries none, and a test on the query would pin something the activity does not promise.

I thought about asserting on the path inside the handler and having it answer 404 for anything else. That would also catch a wrong path, but only indirectly: the fetch would fail with the generic "Please try later" alert, and the failing assertion would be about the alert text rather than the path. Recording the path and asserting in the test body gives a direct failure message. It also leaves the handler's contract alone, and unreachablePageOrShortRowFailsTheFetch already relies on that contract.

The second gap is row matching. ratesFillTheirViewsMatchingTrimmedLabelsInAnyCase shows that labels are trimmed and compared without regard to case. But its rows come in the same order as LABELS and RATE_VIEWS, so an activity that filled views by row index would pass it too. The header row of th cells ("AED", "Morning", ...) is already present and evidently ignored. That suggests, though I would still check it in the activity, that rows whose label matches nothing are skipped rather than rejected. The short-row test shows that a row with too few cells fails the whole fetch. A complete row with an unknown label is a different case, and nothing pins it today.

So I add a test that serves page("3", "18K", "21K", "14K", "22K", "24K", "OUNCE"). That reverses the known rows and places a complete 14K row among them. Under index-based filling, ttmorning, the first of RATE_VIEWS, would read "18Km3", the first data cell of the first row. Under label matching it must read "OUNCEm3", even though the OUNCE row comes last, and morning18 must read "18Km3". The 14K cells ("14Km3", "14Ke3", "14Ky3") must land nowhere. The test also expects exactly one request and a hidden dialog, like the other successful fetch test. The tag "3" keeps its texts distinct from any earlier expectation.

To avoid writing the expected-text formula in four places, I pull it into a small static helper next to page(). It takes the view index and the tag and returns LABELS[i / 3] + "mey".charAt(i % 3) + tag. This is the same expression the existing loop uses, with the tag appended, and it matches how page() names its cells: the trimmed, upper-cased label, then the day letter, then the tag. For i = 4 and tag "" it gives "24Ke", which is the example the loop's comment already uses, so I keep that comment. ratesFill's loop then calls the helper with an empty tag, and its results are unchanged.

In the same test I assert that the recorded path is "/gold-forex" and that exactly one request arrived. The requests field's comment currently says that only the offline and returning tests care about the count. It needs to say that the single-fetch tests expect 1 as well. The file's opening comment describes the requests counter, and I extend that sentence to mention the recorded path.

The returning test is where the gap is widest. After the two initial fetches it only checks the request count and that no dialog is showing. It never checks that the views hold anything. After the refetch it checks three views: ttmorning "OUNCEm2", yesterday21 "21Ky2" and morning18 "18Km". I keep all three assertions and add full loops beside them. After the first drain, every view must read its untagged text. After the second, every view outside the 18K row must carry tag "2", and the three 18K views must still read "18Km", "18Ke" and "18Ky". The expected tag per index is "" when LABELS[i / 3] is "18K" and "2" otherwise. That catches a refetch that updates only some rows, or that clears rows the page lacks, which the current three spot checks would mostly miss. I also assert the recorded path there, since that test goes through restart, and a restart path could build the request differently from onCreate.

On edge cases: lastPath is never reset between fetches, so within one test it holds the latest request's path. In the returning test every fetch should ask for the same path, so that is enough. Each test gets a fresh instance of the class, so the field is null again at the start of each test. The offline test builds the activity while no request can arrive, so null there is reliable. I leave unreachablePageOrShortRowFailsTheFetch alone. Its second half stops the server, so a path assertion there would only repeat the first fetch's path.

What the new assertions pin down, then: the request goes to /gold-forex on the configured host and port, rows are matched by label regardless of their order, complete rows with unknown labels are ignored without failing the fetch, and a refetch replaces exactly the rows the new page carries. None of the existing checks is loosened. The three spot checks in the returning test stay as they are, and the assertions that now use the helper compute the same texts as before.

@@ -4,7 +4,8 @@
  * fetches wait on a paused executor and run only when finishFetch drains it and idles the main
  * looper, so each test sets page before building the activity. Expected view texts follow from
  * page(): each cell is its trimmed, upper-cased label plus a day letter and the tag. The requests
- * counter shows how many fetches reached the server.
+ * counter shows how many fetches reached the server, and lastPath the path the latest of them
+ * asked for.
  */
 package com.zendalio.uaegoldrate;
 
@@ -55,7 +56,8 @@
 
     private final PausedExecutorService fetches = new PausedExecutorService();
     /**
-     * The offline test expects 0 here, and the returning test expects 2 and then 3.
+     * The offline test expects 0 here, the single-fetch tests 1, and the returning test 2 and then
+     * 3.
      */
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
@@ -64,6 +66,11 @@
      * openingShowsTodaysDateAndMenu never drains the queue, so page can stay null there.
      */
     private volatile String page;
+    /**
+     * The path of the latest request, or null while none has reached the server; volatile because
+     * the handler thread writes it while the test thread reads it.
+     */
+    private volatile String lastPath;
 
     @Before
     public void serveRatesPage() throws Exception {
@@ -72,6 +79,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            lastPath = exchange.getRequestURI().getPath();
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             exchange.sendResponseHeaders(200, body.length);
@@ -105,6 +113,14 @@
         return "<html><body><table class=\"gold_table\">" + rows + "</table></body></html>";
     }
 
+    /**
+     * The text RATE_VIEWS[i] should show after a fetch of a page built with the given tag, for
+     * example "24Ke" for i = 4 and tag "", or "OUNCEm3" for i = 0 and tag "3".
+     */
+    private static String rate(int i, String tag) {
+        return LABELS[i / 3] + "mey".charAt(i % 3) + tag;
+    }
+
     @Test
     public void openingShowsTodaysDateAndMenu() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,7 +136,24 @@
         finishFetch(fetches);
         for (int i = 0; i < RATE_VIEWS.length; i++) {
             // For example, i = 4 gives LABELS[1] "24K" plus 'e', so evening24 must read "24Ke".
-            assertEquals(RATE_VIEWS[i], LABELS[i / 3] + "mey".charAt(i % 3), text(activity, RATE_VIEWS[i]));
+            assertEquals(RATE_VIEWS[i], rate(i, ""), text(activity, RATE_VIEWS[i]));
+        }
+        assertFalse(activity.dialog.isShowing());
+        // The fetch asked for the path in ratesUrl, not merely for something on the server.
+        assertEquals("/gold-forex", lastPath);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void ratesMatchTheirLabelsInAnyRowOrderAndSkipUnknownRows() {
+        // The known rows come reversed, with a complete 14K row the activity has no views for.
+        page = page("3", "18K", "21K", "14K", "22K", "24K", "OUNCE");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishFetch(fetches);
+        assertEquals(1, requests.get());
+        for (int i = 0; i < RATE_VIEWS.length; i++) {
+            // For example, i = 0 gives "OUNCEm3", although the OUNCE row comes last.
+            assertEquals(RATE_VIEWS[i], rate(i, "3"), text(activity, RATE_VIEWS[i]));
         }
         assertFalse(activity.dialog.isShowing());
     }
@@ -136,6 +169,7 @@
         assertEquals("Please connect to Internet and than try again thanks.", alertMessage());
         assertNull(activity.dialog);
         assertEquals(0, requests.get());
+        assertNull(lastPath);
     }
 
     @Test
@@ -168,6 +202,10 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing());
         }
+        // Both fetches served the untagged page, so every view reads its untagged text.
+        for (int i = 0; i < RATE_VIEWS.length; i++) {
+            assertEquals(RATE_VIEWS[i], rate(i, ""), text(controller.get(), RATE_VIEWS[i]));
+        }
         controller.pause().stop();
 
         // The tag is "2" and the 18K row is left out.
@@ -179,5 +217,12 @@
         assertEquals("21Ky2", text(controller.get(), "yesterday21"));
         // The value from the earlier fetch stays, because this page has no 18K row.
         assertEquals("18Km", text(controller.get(), "morning18"));
+        // Every view but the three 18K ones now reads its text tagged "2".
+        for (int i = 0; i < RATE_VIEWS.length; i++) {
+            String tag = "18K".equals(LABELS[i / 3]) ? "" : "2";
+            assertEquals(RATE_VIEWS[i], rate(i, tag), text(controller.get(), RATE_VIEWS[i]));
+        }
+        // The fetch after the restart asked for the same path as the first ones.
+        assertEquals("/gold-forex", lastPath);
     }
 }
